The favourite language screen copes badly with slow or failed requests. If no languages arrive, it only dims the save button, and every entry type except 2 has no way back, so the user is stuck. While a save is unanswered, save can be sent again, and tapping another row makes the app switch to a language that was never saved.

Say when loading yields nothing and let the user load again, or leave where back is allowed. Accept one save at a time, become usable again within 15 seconds if no answer comes, and apply the language that was submitted.

The screen depends on two asynchronous answers from the presenter, the candidate list and the save result, and it handles the time before each one poorly. The list observer has two branches. A non-null list is appended and the button follows the adapter's selected code. A null list sets the button to disabled at 0.3 alpha, and nothing else happens.

That second branch is a dead end. The header comment says only type 2 allows going back, so someone who arrives with type 0 or 1 and gets null has no rows to tap, no save and no back. An empty but non-null list ends much the same way: nothing is added, the selected code is probably empty, and the button is dimmed. I treat both as one condition, because the user's position is identical.

The save side has two related faults. onClickSave reads the selected code, hands it to the presenter and tracks the event, with no memory that a request is running. Two quick taps send two requests. Disabling the button alone would not be enough, because the click router calls FavLanguageActivity.onLanguageClick, which leads to the same method, so the check belongs at the top of onClickSave.

The other fault is subtler. When the result arrives, switchLanguage asks the adapter for the selected item at that moment, not for what was sent. Rows stay tappable while the request runs, and the row listener simply enables the button. Take a current language of "de", a save of "fr", and a tap on "en" before the answer. The present code compares "en" with "de", finds them different, and goes on to look for "en", although "fr" was submitted. With the submitted code held since the tap on save, the comparison and the search both use "fr".

I could freeze the rows during a save instead, but the adapter is only known here through its selection getters, its add call and its click listener, and blocking touches on the list would also block scrolling. Remembering the code is smaller and addresses the cause. I store the item's code, not the whole item, since the code is all switchLanguage needs. If nothing is remembered, for instance because the activity has been recreated, it falls back to the adapter's selected item exactly as it does today, including the exception when there is none.

The button now depends on two facts: whether a row is selected, and whether a save is unanswered. I keep each as a boolean and let one function turn them into the enabled state and alpha, replacing the pairs of assignments spread over the observer and the row listener. A row tap records a selection directly instead of asking the adapter, because I do not know whether the adapter updates its selection before or after calling the listener. Today any tap enables the button, and that stays true unless a save is pending.

A lock needs a guaranteed release. If the presenter has a failure path that reports nothing, a user who can retry today would be left with a dead button. So the lock carries a 15 second limit, posted on the button itself and cleared whenever the saving state changes. When it runs out the button returns without a message, because the request may still succeed and calling it a failure could be wrong.

The result observer can pass its boolean straight to the saving state. A false result releases the button before the existing failure toast. A true result keeps it locked, so another tap cannot send a request while the screen is closing, and restarts the limit in case the screen somehow stays open. The state has to be set before the presenter is called, since a synchronous false would otherwise be overwritten by the lock and leave the button disabled until the limit.

For the failed load I choose a platform alert dialog. Only this class changes, so I cannot rely on a new layout view or string. The existing str_failure text serves as the message, and the platform OK and Cancel labels serve as the buttons. OK loads again. For type 2 there is also Cancel, and both that and the back key close the screen. For other types the dialog cannot be cancelled, which respects the rule that they do not go back. Automatic repeats with a delay would avoid the dialog, but they would leave the user looking at a blank list with no explanation.

Loading again always calls getFavLanguage, even if the caller supplied a list at launch. When a supplied list has produced nothing, processing it a second time would probably give the same nothing. It still has to be checked that this fetch works during registration, where the session may not be fully established.

One detail of the dialog matters. The platform runs a button's handler before it dismisses the dialog, so a retry that fails at once would find the old dialog still showing. If I skipped a new dialog on that basis, the old one would then vanish and the dead end would be back. The handler therefore forgets the old dialog before it starts the fetch, and the guard against stacking looks at that reference. A list that arrives while the dialog is up closes it, and the dialog is also closed on destroy so its window does not outlive the activity. The pending limit is removed there too.

A narrow case remains. If a save passes the limit, the user submits another language, and the first answer then arrives, the screen takes it as the answer to the second. The result is a bare boolean, so it cannot be matched to a request here. Fixing that would need a change in the presenter, and 15 seconds makes it unlikely enough to accept.

Tests should cover the four visible outcomes. A null list and an empty list each bring up one dialog, and two failures in a row do not stack a second. OK triggers a fetch, and a later list with a selected code closes the dialog and enables save at full alpha. Calling onClickSave twice before a result reaches the presenter once, while a false result or 15 seconds of silence permits another call. Finally, saving "fr", tapping "en" and delivering true must switch to "fr". It is also worth asserting that Cancel exists only for type 2, since offering it elsewhere would change who may leave this screen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a preferred language and save it through FavLanguagePresenter. Callers
  * start it with a type and an optional list of candidates. With a list, the presenter processes
- * it; without one, the presenter fetches candidates. The save button stays enabled only while a
- * selection exists. After a successful save, switchLanguage tries to apply the chosen locale. If
+ * it; without one, the presenter fetches candidates. When no candidates arrive, the screen offers
+ * another load. The save button stays enabled only while a selection exists and no save is
+ * unanswered. After a successful save, switchLanguage tries to apply the submitted locale. If
  * the locale is not applied, types 0 and 1 go to the main screen, while other types post an event
  * and close. Only type 2 allows going back.
  */
 package com.cb.mineui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,27 @@
      */
     private var type = 0
     private lateinit var adapter: FavLanguageAdapter
+    /**
+     * True once the loaded data brings a preselected code or the user taps a row.
+     */
+    private var hasSelection = false
+    /**
+     * True from a save request until it fails or saveTimeoutMs has passed. It stays true after a
+     * success, because the screen is then being left.
+     */
+    private var isSaving = false
+    /**
+     * Code of the item sent with the latest save. The selection may move on before the result
+     * arrives, so the locale switch relies on this value.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The dialog offering another load, or null when none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    private val saveTimeoutMs = 15_000L
+    // Gives the save button back when no result arrives at all.
+    private val saveTimeout = Runnable { setSaving(false) }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_fav_language
@@ -52,6 +75,9 @@
 
     override fun initData() {
         presenter!!.result.observe(this) {
+            // A failure releases the save button. A success keeps it locked while the screen is
+            // being left.
+            setSaving(it)
             if (it){
                 when(type){
                     0, 1 ->{
@@ -78,22 +104,20 @@
         }
 
         presenter!!.list.observe(this) {
-            if (it != null){
-                // Items are appended on every non-null emission, and the button state is then
+            if (it.isNullOrEmpty()){
+                // Without candidates nothing can be selected or saved, so another load is offered.
+                hasSelection = false
+                updateSaveButton()
+                showLoadFailed()
+            }else{
+                closeLoadFailed()
+                // Items are appended on every non-empty emission, and the button state is then
                 // recomputed from the adapter's selection.
                 adapter.addAll(it)
                 // TextUtils.isEmpty treats both null and "" as empty, so with no preselected code
-                // the button is disabled and dimmed to 0.3 alpha.
-                if (TextUtils.isEmpty(adapter.getSelectCode())){
-                    viewBinding.btnSave.isEnabled = false
-                    viewBinding.btnSave.alpha = 0.3f
-                }else{
-                    viewBinding.btnSave.isEnabled = true
-                    viewBinding.btnSave.alpha = 1f
-                }
-            }else{
-                viewBinding.btnSave.isEnabled = false
-                viewBinding.btnSave.alpha = 0.3f
+                // the button is disabled.
+                hasSelection = !TextUtils.isEmpty(adapter.getSelectCode())
+                updateSaveButton()
             }
         }
     }
@@ -140,11 +164,11 @@
         viewBinding.recyclerView.isNestedScrollingEnabled = false
         viewBinding.recyclerView.layoutManager = layoutManager
         adapter = FavLanguageAdapter(this)
-        // Any row click enables the save button, and the observer at 162 restores this state on
-        // new data.
+        // Any row click counts as a selection and enables the save button, unless a save is still
+        // unanswered. The list observer recomputes this state on new data.
         adapter.setOnItemClickListener { _, _ ->
-            viewBinding.btnSave.isEnabled = true
-            viewBinding.btnSave.alpha = 1f
+            hasSelection = true
+            updateSaveButton()
         }
         viewBinding.recyclerView.adapter = adapter
         viewBinding.btnSave.setOnClickListener {
@@ -183,9 +207,70 @@
     fun handleClick(view: View) = onBackPressed()
 
     fun onClickSave() {
+        // The click routers can reach this method too, so the check does not rely on the button
+        // being disabled.
+        if (isSaving) {
+            return
+        }
         val code = adapter.getSelectCode()
+        submittedCode = adapter.getSelectItem()?.code
+        // Set before the request, so that a result delivered at once is not overwritten.
+        setSaving(true)
         presenter!!.setFavLanguage(code)
         track()
+    }
+
+    /**
+     * Locks or releases saving. Each call drops the running time limit, and locking starts a new
+     * one.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        viewBinding.btnSave.removeCallbacks(saveTimeout)
+        if (saving) {
+            viewBinding.btnSave.postDelayed(saveTimeout, saveTimeoutMs)
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val enabled = hasSelection && !isSaving
+        viewBinding.btnSave.isEnabled = enabled
+        viewBinding.btnSave.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Tells the user that no languages were loaded and offers another load. Only type 2 may leave
+     * the screen from here, as with the back press.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || loadFailedDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.str_failure)
+            .setCancelable(type == 2)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This runs before the dialog is dismissed. Forgetting it first lets a load that
+                // fails at once open a new one.
+                loadFailedDialog = null
+                // A list passed by the caller gave nothing usable, so the retry always fetches.
+                presenter!!.getFavLanguage()
+            }
+        if (type == 2) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            builder.setOnCancelListener { finish() }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun track(){
@@ -206,20 +291,21 @@
      * current locale and setLocale applies it; main is then opened here. Comparisons ignore case.
      */
     private fun switchLanguage(): Boolean {
-        // Throws if nothing is selected. This is reached only from the result observer after a
-        // save.
-        val bean = adapter.getSelectItem()!!
+        // The submitted code wins over the current row, which may have changed since the save.
+        // Without one the selection is used, and this throws if nothing is selected. This is
+        // reached only from the result observer after a save.
+        val code = submittedCode ?: adapter.getSelectItem()!!.code
         val list = LanguageBean.createList()
-        // For example, a current language "en" and a selected code "EN" return false at once, so
+        // For example, a current language "en" and a submitted code "EN" return false at once, so
         // main is opened by the caller instead.
         val currentLanguage = SystemLocale.getLocale(AppHolder.context).language
-        if (bean.code.equals(currentLanguage, true)) {
+        if (code.equals(currentLanguage, true)) {
             return false
         }
         // The first LanguageBean whose language equals the code decides the outcome. A failed
         // setLocale stops the search instead of trying later entries.
         for (lean in list) {
-            if(lean.language.equals(bean.code, true)){
+            if(lean.language.equals(code, true)){
                 val newLocale = Locale(lean.language, lean.country)
                 if (AppHolder.setLocale(this, newLocale)){
                     goMainActivity()
@@ -244,6 +330,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the dialog window nor the pending time limit may outlive the screen.
+        closeLoadFailed()
+        viewBinding.btnSave.removeCallbacks(saveTimeout)
         val map = HashMap<String, Any>()
         // stayDuration comes from the base class and is logged when the page is destroyed.
         map["stay_duration"] = stayDuration
